Reading data out of an OperateEvent is clumsy and fragile today. Three factories (create-order success, login failed and select item) hand back a plain Object, unlike all the others, so code that wants to inspect the event must cast it first. Every subscriber must also hand-cast obj1 or obj2 to whatever the factory stored. A wrong guess, such as Integer for the download id, crashes with a ClassCastException. All factories should return the event type, and subscribers should be able to ask for a payload as a given type and get null rather than a crash.

The class bundles every app-wide notification into one type: an int id plus two untyped slots, obj1 and obj2, filled by one static factory per id. Subscribers switch on getEventId and then cast getObj1 or getObj2. The header comment says exactly that: they cast to the type the factory stored.

Two things make this awkward. First, EVENT_CREATE_ORDER_SUCCEED, EVENT_LOGIN_FAILED and EVENT_SELECT_ITEM are declared to return Object, although each one builds a new OperateEvent. The comment on EVENT_CREATE_ORDER_SUCCEED admits it: callers that need the event type must cast. No factory has a reason to hide its type. The usual caller posts the result straight to the bus, and post takes Object, so the wider return type buys nothing and costs a cast anywhere the event is inspected before posting. A caller that wants to add something with setObj2 before posting must cast too.

Second, the payload slots carry boxed values whose exact wrapper type depends on the factory. EVENT_DOWNLOAD_COMPLETE_SUCCESS takes a long, so obj1 is a Long. EVENT_TOAST_MESSAGE takes an int, so obj1 is an Integer. EVENT_ECODE_PANEL_ENABLE stores a Boolean, and EVENT_LIKES_TOAST stores Booleans in both slots. A subscriber that writes (Integer) event.getObj1() for a download event gets a ClassCastException inside the event handler. A subscriber that reads a no-argument event's slot gets null, and unboxing that null gives a NullPointerException. The class has no way to say "give me this slot as a Long if it is one".

For the first problem, I change the three return types to OperateEvent and replace the comment on EVENT_CREATE_ORDER_SUCCEED, which would otherwise become false. This is compatible with everything the rest of the program does. PaySuccessChangeActivity posts EVENT_CREATE_ORDER_SUCCEED() to the EventBus, and post accepts an OperateEvent just as it accepted an Object. Any caller that assigns the result to an Object variable still compiles. Any caller that already casts to OperateEvent keeps a cast that is now redundant but harmless. The value built and its id do not change.

For the second problem, I add overloads of getObj1 and getObj2 that take a Class<T> and return T. If the slot holds an instance of that class, they return it cast. If the slot is null or holds something else, they return null. I keep the existing no-argument getters untouched, because subscribers in several places probably rely on them. Overloading the existing names rather than inventing new ones keeps the access pattern obvious: you read obj1 either raw or as a type.

I considered a typed accessor per event, for example a method that returns the download id as a long, or the likes-toast flags as booleans. That would be the most precise option, but it grows the class by one or two methods for every payload-carrying id. Each accessor would also have to decide what to return when called on the wrong kind of event. The generic overload handles every current and future payload in one place. The factories' javadocs already say which type each one stores, so the subscriber knows what class to pass.

I also considered throwing on a mismatch, so a bad guess fails loudly. But that is what the raw cast already does, and the point here is to let a subscriber probe safely. A subscriber can check for null and move on, and a null from a mismatch is treated the same as an empty slot. Both typed getters delegate to one private static helper, castOrNull, so the null-or-cast rule lives in a single spot and the two getters cannot drift apart.

Here are two worked cases. For EVENT_DOWNLOAD_COMPLETE_SUCCESS(42L), the raw getObj1 returns a Long with value 42, and (Integer) getObj1() throws today. With the new lines, getObj1(Long.class) returns 42 and getObj1(Integer.class) returns null. For EVENT_LIKES_TOAST(true, false), getObj1(Boolean.class) returns TRUE and getObj2(Boolean.class) returns FALSE, as the raw casts do now. For a no-argument event such as EVENT_LOGOUT(), both typed getters return null, the same as the raw getters.

There are a few edge cases. Primitive class literals are a trap: boolean.class.isInstance(Boolean.TRUE) is false, so getObj1(boolean.class) always yields null. Because isInstance is checked first, it never reaches Class.cast, which would throw for a primitive class. I say this in the javadoc so callers pass the wrapper class. A null type argument makes isInstance throw a NullPointerException, which is acceptable for a programming error. I document that the type must be given rather than silently tolerating it. EVENT_SELECT_ITEM with a null product keeps obj1 null, and getObj1(BaseProduct.class) returns null for it. A subclass of BaseProduct in obj1 satisfies isInstance, so asking for BaseProduct.class still returns it.

The header comment currently tells subscribers to cast. I reword that sentence so it mentions the typed overloads and their null-on-mismatch behaviour. I also add that every factory returns the event as an OperateEvent. The comment on the EVENT_SELECT_ITEM constant and the javadocs of the other factories stay accurate as they are. The setters are unchanged, so a caller that later puts a different type into a slot is still answered correctly by the typed getters, since they check the type at the moment of reading.

Nothing else in the class needs to move. The id constants, their values and the package-private constructors stay as they are, so the header's claim that ids are unique still holds. Events reach the bus with the same runtime class and contents. Subscribers that switch on getEventId and use the raw getters see no difference.

A test should pin down several things. First, EVENT_CREATE_ORDER_SUCCEED(), EVENT_LOGIN_FAILED() and EVENT_SELECT_ITEM(p) can be assigned to an OperateEvent variable without a cast and carry ids 17, 21 and 16. Second, getObj1(Long.class) on a download event returns the id, and getObj1(Integer.class) returns null. Third, both typed getters return the right Booleans for EVENT_LIKES_TOAST. Fourth, getObj1(boolean.class) returns null. Finally, getObj1(BaseProduct.class) returns the same instance passed to EVENT_SELECT_ITEM, and returns null when null was passed.

@@ -1,9 +1,10 @@
 /*
  * Carries app-wide notifications as one event class: an integer id names what happened, and up to
  * two untyped slots carry data. Each id has a static factory method of the same name that builds
- * the event and fills the slots it needs. Subscribers branch on getEventId and cast getObj1 or
- * getObj2 to the type that factory stored. No two id constants share a value, so the id alone
- * selects the case.
+ * the event and fills the slots it needs, and every factory returns the event as an OperateEvent.
+ * Subscribers branch on getEventId and read getObj1 or getObj2, either casting to the type that
+ * factory stored or passing that type to the typed overloads, which return null on a mismatch
+ * instead of throwing. No two id constants share a value, so the id alone selects the case.
  */
 package com.yahoo.hkdeals.helper.event;
 
@@ -155,10 +156,10 @@
 
 
     /**
-     * Returns Object rather than OperateEvent, as do EVENT_LOGIN_FAILED and EVENT_SELECT_ITEM, so
-     * callers that need the event type must cast.
-     */
-    public static Object EVENT_CREATE_ORDER_SUCCEED() {
+     * Returns the event typed as OperateEvent, like every other factory, so callers can inspect or
+     * fill it before posting without a cast.
+     */
+    public static OperateEvent EVENT_CREATE_ORDER_SUCCEED() {
         return new OperateEvent(EVENT_CREATE_ORDER_SUCCEED);
     }
 
@@ -215,7 +216,7 @@
         return new OperateEvent(EVENT_LIKES_TYPE);
     }
 
-    public static Object EVENT_LOGIN_FAILED() {
+    public static OperateEvent EVENT_LOGIN_FAILED() {
         return new OperateEvent(EVENT_LOGIN_FAILED);
     }
 
@@ -245,7 +246,7 @@
     /**
      * obj1 holds the passed BaseProduct, which is null if null was passed.
      */
-    public static Object EVENT_SELECT_ITEM(BaseProduct item) {
+    public static OperateEvent EVENT_SELECT_ITEM(BaseProduct item) {
         OperateEvent event = new OperateEvent(EVENT_SELECT_ITEM);
         event.setObj1(item);
         return event;
@@ -275,13 +276,42 @@
     public Object getObj1() {
         return obj1;
     }
+    /**
+     * Returns obj1 as the given type, or null when obj1 is null or holds a value of another type.
+     * Pass the wrapper class for boxed payloads, for example Long.class for
+     * EVENT_DOWNLOAD_COMPLETE_SUCCESS or Boolean.class for EVENT_ECODE_PANEL_ENABLE; a primitive
+     * class such as boolean.class never matches and always yields null. The type must not be null.
+     */
+    public <T> T getObj1(Class<T> type) {
+        return castOrNull(obj1, type);
+    }
     public Object getObj2() {
         return obj2;
     }
+
+    /**
+     * Returns obj2 as the given type, or null when obj2 is null or holds a value of another type.
+     * Only EVENT_LIKES_TOAST fills obj2, with a Boolean, so pass Boolean.class for it. The same
+     * rules as for getObj1 apply to primitive classes and to a null type.
+     */
+    public <T> T getObj2(Class<T> type) {
+        return castOrNull(obj2, type);
+    }
     public void setObj1(Object obj1) {
         this.obj1 = obj1;
     }
     public void setObj2(Object obj2) {
         this.obj2 = obj2;
     }
+
+    /**
+     * Shared by the typed getters: a mismatch yields null rather than a ClassCastException, so a
+     * subscriber that asks for the wrong type sees the same result as for an empty slot.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
